Pressing a dashboard tile lights it up, but the highlight stays on when the finger slides off the tile or the gesture is cancelled. Only a release clears it. The highlight should follow the finger and clear on cancel, so the tile never looks pressed when no click will happen.

Right now onTouch only reacts to two actions. ACTION_DOWN selects the tile wrapper and its icon. ACTION_UP deselects both and clicks only if the raw release point lies inside the wrapper's screen bounds. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls through with the selection untouched. Take a wrapper 200 wide and 150 tall. If the finger goes down at local (50, 75) and slides to (250, 75), the tile stays highlighted, yet lifting there triggers no click. If a scrolling parent takes the gesture over, the tile gets ACTION_CANCEL and no ACTION_UP, so it stays selected until onResume resets all five wrappers. The onResume comment even admits this: only ACTION_UP clears the state.

I want the highlight to be live feedback. On ACTION_MOVE, the wrapper and icon are selected only while the finger is over the tile. With the new lines, sliding to (250, 75) turns the highlight off, and coming back to (50, 75) turns it on again. On ACTION_CANCEL, both are deselected and nothing is clicked. For the move check I use the event's getX and getY, which are relative to the view the listener is attached to, and compare them with zero and with the wrapper's width and height. I could reuse the getLocationOnScreen and Rect approach from the release branch. But that means a screen lookup and an allocation on every move event, and the local coordinates answer the same question for a move inside the tile's own gesture. The release branch keeps its screen-bounds check, so click behaviour does not change.

Both new cases only break out of the switch. That leaves blnHandled false, so the view's own touch handling keeps running, and the closing comment stays accurate: ACTION_MOVE and the other non-click actions still return false. The right and bottom edges are exclusive, matching how Rect.contains treats them. Multi-pointer actions still match no case as before, because getAction is not masked.

The onResume comment has to describe the new clearing paths. The reset there stays in place, since a tile can still be left selected if the activity is left between down and up without a cancel. A test should send down, move out, move back, then up inside, and check the selected state at each step and a single click at the end. A second test should send down then cancel, and expect no selection and no click.

@@ -577,8 +577,8 @@
 
 		// Reset all background selected state
 		libraryWrapper.setSelected(false);
-		// A tile pressed before leaving the screen can stay selected, since only ACTION_UP in
-		// onTouch clears it.
+		// A tile pressed before leaving the screen can stay selected, since only ACTION_UP,
+		// ACTION_CANCEL or a move off the tile in onTouch clears it.
 		storeWrapper.setSelected(false);
 		addWrapper.setSelected(false);
 		newsWrapper.setSelected(false);
@@ -673,6 +673,22 @@
 					blnHandled = true;
 				}
 				break;
+
+			case MotionEvent.ACTION_MOVE:
+				// The highlight follows the finger: it goes off when the finger slides out of the
+				// tile and comes back when it returns. getX and getY are relative to the tile, so
+				// no screen lookup or Rect is needed on each move.
+				boolean blnInside = event.getX() >= 0 && event.getY() >= 0 && event.getX() < lytWrapper.getWidth() && event.getY() < lytWrapper.getHeight();
+				lytWrapper.setSelected(blnInside);
+				imgControl.setSelected(blnInside);
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture, such as one taken over by a scrolling parent, clears the
+				// highlight and never clicks.
+				lytWrapper.setSelected(false);
+				imgControl.setSelected(false);
+				break;
 		}
 		// ACTION_DOWN, a release outside the bounds and all other actions such as ACTION_MOVE
 		// return false.
